The renderer table in `ModelRenderer` does not check that a model class is paired with a renderer for that model. If someone pairs `ImageModel` with the column renderer by mistake, the code still compiles, the unchecked cast in `render` lets it through, and the mistake can only show up when such an offer is drawn. We want a mismatched pairing to be rejected at compile time, so that adding or reordering entries is safe. Every model listed today must keep its current renderer, `renderers` must stay readable as the same kind of map, and unlisted models must still draw nothing.

`ModelRenderer` builds its table with `persistentMapOf<KClass<*>, Renderer<*>>`, and every entry is a plain `to` pair. Both type arguments are star projections, so the compiler only checks that the left side is some `KClass` and the right side is some `Renderer`. The relation between the two, which is the whole point of the table, is not expressed in any type. There are 20 entries, and each of them is correct only because whoever wrote it matched the names by eye.

The lookup in `render` does not make up for this. It reads `renderers[model::class] as? Renderer<OfferModel>` under `@Suppress("UNCHECKED_CAST")`, and the type argument is erased at run time. The `as?` therefore returns null only when there is no entry or the value is not a `Renderer`. A renderer for the wrong model passes the cast. The comment above the cast admits that it relies on correct pairing, but nothing enforces that.

Take a concrete slip. `ImageModel::class to ImageRenderer(modifierFactory)` and `ColumnModel::class to ColumnRenderer(modifierFactory)` are neighbours, and both constructors take the same single argument. If the first entry read `ImageModel::class to ColumnRenderer(modifierFactory)`, it would compile today. Looking up an `ImageModel` would return the `ColumnRenderer`, the cast would succeed, and `render` would hand it an image. The result is probably a `ClassCastException` when the model reaches the renderer's typed parameter, and it would appear only for offers that contain an image.

The remedy is to give both halves of an entry one shared type parameter. A small private class, `RendererTable`, gets `register(modelClass: KClass<M>, renderer: Renderer<M>)` with `M : OfferModel`. `KClass` is invariant in its type parameter, so passing `ImageModel::class` fixes `M` to `ImageModel`, and the second argument then has to be a `Renderer<ImageModel>`. The slip above becomes a type mismatch on the line where it is written. The correct entry, `table.register(ImageModel::class, ImageRenderer(modifierFactory))`, compiles and stores the same pair as before.

I considered a typed infix function that returns a `Pair`, which would leave the `persistentMapOf` call in place. It is shorter, but `to` would still be accepted beside it, and `to` is what most people type out of habit. With `register` as the only way to put something into the table, there is no unchecked route left. A `when` over the model types would also be type safe, but it would drop the map that `renderers` exposes, and `is` branches would start matching subclasses, whereas the table matches exact classes only.

The shape of the builder matters because of `this`. Most of the renderers take the `ModelRenderer` as a constructor argument, written as a bare `this` inside the `run` block. A builder lambda with a receiver would rebind `this` to the builder and force `this@ModelRenderer` into all of those calls. I use a local `table` variable with ordinary calls instead, so `this` keeps its meaning, and the constructor arguments stay exactly as they are, including `VStackRenderer(this)` without the factory.

`renderers` is not private, so other code in the module may read it, and its type has to stay as it is. `RendererTable` fills a builder obtained from an empty `persistentMapOf`, and `build()` returns a `PersistentMap<KClass<*>, Renderer<*>>`, which is the type inferred today. I write that type out on the property as well, so that later work on the builder cannot change it by accident. This needs an import for `PersistentMap` next to the existing `persistentMapOf` one. Entries are registered in their current order, so iteration over the map does not change either.

The cast in `render` has to stay, because a map with star-projected values cannot carry the relation between a key and its value. What changes is the justification for it: the map is keyed by the model's exact class, and `register` only stores a renderer written for that class. The comment should say so instead of describing an unenforced assumption. The suppression remains, since the compiler still cannot prove the point by itself.

Drawing behaves the same. A `TextModel` finds the `TextRenderer` before and after, and a model whose class has no entry still gives a null `renderer` and draws nothing. Registering the same class twice keeps the later entry, as duplicate pairs in `persistentMapOf` do, and I leave that alone because it is a different question from pairing. One assumption remains to be confirmed by compiling: each renderer should implement `Renderer` for precisely the model it is listed with, and each model should extend `OfferModel`. That is probably so, and any exception would be the kind of mismatch this is meant to expose.

An ordinary unit test cannot easily assert that a wrong pairing fails to compile, so the compiler itself is the main guard. A test can still pin the contents of the table: `renderers` should hold 20 entries, and a few keys such as `TextModel::class` and `VStackModel::class` should map to `TextRenderer` and `VStackRenderer`. That would catch an entry lost during the rewrite, which the type check alone would not notice.

@@ -2,6 +2,7 @@
  * Draws an OfferModel by looking up a Renderer keyed on the model's runtime class and passing
  * every argument to it unchanged. The renderer table is built once per ModelRenderer instance.
  * Most renderers, 16 of the 20, also receive this ModelRenderer as a constructor argument.
+ * The compiler checks that each model class in the table is paired with a renderer for that model.
  */
 package app.offers.ui
 
@@ -29,6 +30,7 @@
 import app.style.VStackModel
 import app.style.VideoModel
 import com.raltetia.roktux.component.ModifierFactory
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
 import offer.ui.AdEvent
 import offer.ui.NavRoute
@@ -37,35 +39,35 @@
 internal class ModelRenderer {
 
     // Maps each model type to the renderer that draws it.
-    val renderers = run {
+    val renderers: PersistentMap<KClass<*>, Renderer<*>> = run {
         // One ModifierFactory instance is shared by every renderer that takes one; VStackRenderer
         // is the only entry built without it.
         val modifierFactory = ModifierFactory()
 
         // Keys are exact KClass values, so a subclass of a listed model type finds no entry. The
         // persistent map is filled once and not changed after construction.
-        persistentMapOf<KClass<*>, Renderer<*>>(
-            TextModel::class to TextRenderer(modifierFactory),
-            HtmlModel::class to HtmlRenderer(modifierFactory),
-            CardModel::class to CardRenderer(this, modifierFactory),
-            LottieModel::class to LottieRenderer(this, modifierFactory),
-            VideoModel::class to VideoRenderer(this, modifierFactory),
-            StatesLayoutModel::class to StatesLayoutRenderer(this, modifierFactory),
-            VStackModel::class to VStackRenderer(this),
-            ProductPropertiesModel::class to ProductPropertiesRenderer(this, modifierFactory),
-            ImageFrameModel::class to ImageFrameRenderer(this, modifierFactory),
-            SpacerModel::class to SpacerRenderer(this, modifierFactory),
-            CanvasModel::class to CanvasRenderer(this, modifierFactory),
-            RadioButtonsGroupModel::class to RadioButtonsGroupRenderer(this, modifierFactory),
-            HtmlTextModel::class to HtmlTextRenderer(this, modifierFactory),
-            TextNestedModel::class to TextNestedRenderer(this, modifierFactory),
-            ColumnRootModel::class to ColumnRootRenderer(this, modifierFactory),
-            RadioButtonsModel::class to RadioButtonsRenderer(this, modifierFactory),
-            ButtonModel::class to ButtonRenderer(this, modifierFactory),
-            ImageModel::class to ImageRenderer(modifierFactory),
-            ColumnModel::class to ColumnRenderer(modifierFactory),
-            ResponseButtonModel::class to ResponseButtonRenderer(this, modifierFactory),
-        )
+        val table = RendererTable()
+        table.register(TextModel::class, TextRenderer(modifierFactory))
+        table.register(HtmlModel::class, HtmlRenderer(modifierFactory))
+        table.register(CardModel::class, CardRenderer(this, modifierFactory))
+        table.register(LottieModel::class, LottieRenderer(this, modifierFactory))
+        table.register(VideoModel::class, VideoRenderer(this, modifierFactory))
+        table.register(StatesLayoutModel::class, StatesLayoutRenderer(this, modifierFactory))
+        table.register(VStackModel::class, VStackRenderer(this))
+        table.register(ProductPropertiesModel::class, ProductPropertiesRenderer(this, modifierFactory))
+        table.register(ImageFrameModel::class, ImageFrameRenderer(this, modifierFactory))
+        table.register(SpacerModel::class, SpacerRenderer(this, modifierFactory))
+        table.register(CanvasModel::class, CanvasRenderer(this, modifierFactory))
+        table.register(RadioButtonsGroupModel::class, RadioButtonsGroupRenderer(this, modifierFactory))
+        table.register(HtmlTextModel::class, HtmlTextRenderer(this, modifierFactory))
+        table.register(TextNestedModel::class, TextNestedRenderer(this, modifierFactory))
+        table.register(ColumnRootModel::class, ColumnRootRenderer(this, modifierFactory))
+        table.register(RadioButtonsModel::class, RadioButtonsRenderer(this, modifierFactory))
+        table.register(ButtonModel::class, ButtonRenderer(this, modifierFactory))
+        table.register(ImageModel::class, ImageRenderer(modifierFactory))
+        table.register(ColumnModel::class, ColumnRenderer(modifierFactory))
+        table.register(ResponseButtonModel::class, ResponseButtonRenderer(this, modifierFactory))
+        table.build()
     }
 
     /**
@@ -83,12 +85,26 @@
         onEventSent: (AdEvent) -> Unit,
     ) {
         // The as? cast checks only that the value is a Renderer, since its type argument is
-        // erased. It relies on each map entry pairing a model class with the renderer built for
-        // it.
+        // erased. It is safe because RendererTable.register accepts only a renderer written for
+        // the model class that it is stored under.
         @Suppress("UNCHECKED_CAST")
         val renderer = renderers[model::class] as? Renderer<OfferModel>
         // If the model's class has no entry, renderer is null and nothing is drawn, with no error
         // or log.
         renderer?.render(model, modifier, progress, offerState, singleSelect, index, onEventSent)
     }
+
+    /**
+     * Collects the entries of [renderers]. Both arguments of [register] share one type parameter,
+     * so a model class paired with another model's renderer does not compile.
+     */
+    private class RendererTable {
+        private val entries = persistentMapOf<KClass<*>, Renderer<*>>().builder()
+
+        fun <M : OfferModel> register(modelClass: KClass<M>, renderer: Renderer<M>) {
+            entries[modelClass] = renderer
+        }
+
+        fun build(): PersistentMap<KClass<*>, Renderer<*>> = entries.build()
+    }
 }
